When a user confirms an activation prompt and WeChat does not accept the request to open the mini program, for instance because it is not installed, the app does nothing. The user taps confirm and gets no explanation, although activation can only be finished in that mini program.

Show a short on-screen message in that case. It should say whether WeChat is missing or merely failed to open the mini program, and for the two activation prompts also what to do once inside it. Any other mini program launch that fails should give the reason too. Launches that WeChat accepts must behave as they do now.

Both activation prompts end in openSmallRoutine, which fills in a WXLaunchMiniProgram request and finishes with iwxapi.sendReq(request). That call returns a Boolean: false means the SDK could not hand the request to WeChat. The present code drops the value, so a refused launch looks exactly like a tap that did nothing. This matters because the confirm tap is the user's way forward to activation, and nothing else in the listener runs after the launch.

The signal is already there, so the smallest useful step is to read it. When sendReq returns true I do nothing further, which keeps accepted launches as they are. When it returns false I show a toast. The request itself, with its userName, path and miniprogramType, is built as before, and so is the API handle.

The tempting alternative is to ask isWXAppInstalled first and return early when it says no. I prefer not to. On newer Android versions an installed app can be hidden from a package query unless the manifest declares an interest in it, so a check up front could block a launch on a wrong answer. Sending first and asking only after a refusal means the installed check picks the wording and never decides whether to try. If it is wrong, the worst result is a misleading sentence after a launch that had already failed.

The message has two parts. The reason is common to every launch: either WeChat is not detected and should be installed, or WeChat could not open the mini program and the user should try again later. What to do afterwards depends on the prompt, so each one supplies its own line through an optional last parameter, manualTip. The first points at 【合规管理】, the second at the overseas agent identity. Keying this on userName inside openSmallRoutine would tie a general launcher to two particular ids. The confirm listeners know the purpose already.

Take a phone without WeChat where the user confirms the first prompt. The call carries "SWB_MINI_PROGRAM_ID" and "pages/me/me", and sendReq returns false. Today the function ends there and the screen shows nothing new. With the change, isWXAppInstalled is false, so the toast reads "未检测到微信，请先安装微信" and, on a second line, "之后在小程序中点击【合规管理】激活身份". On a phone where WeChat takes the same request, sendReq returns true and no toast appears, so the user sees only the launch, as now.

openSmallRoutine is public and may have other callers, so the new parameter goes last and defaults to null, in which case only the reason is shown. Kotlin callers with three arguments still compile. I also put @JvmOverloads on it, because a Java caller would otherwise lose the three-argument form. The screens that open these prompts call goToSwbActivate and goToLzyActivate without arguments, and those signatures do not move.

Two limits are worth keeping in mind. A true result only says the request was handed over; if WeChat then fails to show the page, this code does not learn of it, and I do not claim otherwise in the comment. Also, recent Android versions cut text toasts to two lines for apps that target them, so I keep the reason and the tip to one short line each. A plain Toast fits here, since openSmallRoutine already receives a Context and the message needs no answer from the user.

A test should pin four cases with a stubbed API: an accepted request shows nothing; a refused one with WeChat absent shows the install wording; a refused one with WeChat present shows the retry wording; and a null manualTip gives the reason alone, with no trailing line break. Since the handle is created inside the function, that probably needs static mocking of WXAPIFactory. By hand, confirming each prompt on a device without WeChat covers the main path.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.telvodor.lzfb.R
 import com.telvodor.lzfb.activity.MainActivity
@@ -32,7 +33,10 @@
             "取消", "去商务宝", null, object : ActivateTipPopView.OnConfirmClickListener {
                 override fun onConfirmClick() {
 
-                    openSmallRoutine(activity, "SWB_MINI_PROGRAM_ID", "pages/me/me")
+                    openSmallRoutine(
+                        activity, "SWB_MINI_PROGRAM_ID", "pages/me/me",
+                        "之后在小程序中点击【合规管理】激活身份"
+                    )
                 }
 
             }
@@ -52,7 +56,8 @@
 
                     openSmallRoutine(
                         activity, "LZY_MINI_PROGRAM_ID",
-                        "pages/my/activation_service/activation_service"
+                        "pages/my/activation_service/activation_service",
+                        "之后在小程序中激活海外代理身份"
                     )
                 }
 
@@ -84,7 +89,15 @@
         }).showPopupWindow()
     }
 
-    fun openSmallRoutine(context: Context, userName: String, path: String) {
+    /**
+     * 打开微信小程序，打不开时提示用户
+     *
+     * @param manualTip 打不开时附加在原因之后的操作说明，为 null 时只提示原因
+     */
+    @JvmOverloads
+    fun openSmallRoutine(
+        context: Context, userName: String, path: String, manualTip: String? = null
+    ) {
         // A new API handle is made on each call and not kept; the request's userName field carries
         // the mini program's original id, not a display name.
         val iwxapi = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID")
@@ -94,7 +107,27 @@
         // A test server address opens the preview version of the mini program
         request.miniprogramType =
             if ("https://www.service.example/".contains("test")) WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW else WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        iwxapi.sendReq(request)
+        // false means the request was not handed over to WeChat. The installed check comes only
+        // after that, to choose the wording, so it can never hold back a launch.
+        if (!iwxapi.sendReq(request)) {
+            showOpenFailedTip(context, iwxapi.isWXAppInstalled, manualTip)
+        }
+    }
+
+    /**
+     * 小程序打不开时的提示
+     */
+    private fun showOpenFailedTip(
+        context: Context, wechatInstalled: Boolean, manualTip: String?
+    ) {
+        val reason = if (wechatInstalled) {
+            "微信未能打开小程序，请稍后重试"
+        } else {
+            "未检测到微信，请先安装微信"
+        }
+        // Newer Android versions cut text toasts to two lines: one for the reason, one for the tip
+        val tip = if (manualTip == null) reason else "$reason\n$manualTip"
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
     }
 
 }
